Callers that build lists of app rows have no way to order them by start-up time, so each would have to repeat the lookup and comparison themselves. Lists of app rows should be sortable so the most recently started apps come first.

Each row already knows how to turn itself into a long through getStartUpTime. For a sandbox app it asks SandboxInstallInfo for the install time by sandbox package name. For any other app it parses the game id. It returns 0 when there is no AppInfo, when the sandbox package name is empty, or when parsing fails. What is missing is a way to order a list by that value. The fragments build plain lists of AppSectionEntity for the pending, in-progress and installed groups before they add the header rows, so a sort over such a list fits naturally there.

Sorting with a comparator that calls getStartUpTime on every comparison would repeat the sandbox lookup and the string parsing many times per element. I would rather compute each row's time once into a map and compare the cached values. I use an IdentityHashMap because I cannot rely on the equality semantics of the base entity class, and identity is exactly what I want here. A static helper that takes the Context and the list keeps the rows themselves unchanged, and no existing constructor or getter is touched.

Collections.sort is stable, so rows with equal times, such as several unparseable game ids that all give 0, keep their current relative order and sink to the end behind rows with real times. Header rows also count as 0, because their mAppInfo is null. The helper is therefore meant for lists of app rows, not for lists that already have headers mixed in. I note this in the doc comment. Null or single-element lists return immediately. A test should check descending order, that ties keep their order, and that sandbox rows with an empty package name come last.

For example, take two non-sandbox rows with game ids "678" and "12345". Today getStartUpTime gives 678 and 12345, and the list stays in the order it was built. After sorting, the "12345" row comes first. A third row with game id "abc" gives 0 and ends up last.

@@ -14,6 +14,12 @@
 
 import app.channel.SandboxInstallInfo;
 import app.download.http.ParseUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppSectionEntity extends JSectionEntity {
 
@@ -87,6 +93,27 @@
         return installTime;
     }
 
+    /**
+     * Sorts app rows so the latest start-up time comes first. Each row's time is looked up once;
+     * rows with equal times keep their relative order. Header rows count as 0, so this is meant
+     * for lists of app rows built before headers are inserted.
+     */
+    public static void sortByStartUpTime(Context context, List<AppSectionEntity> entities) {
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+        final Map<AppSectionEntity, Long> times = new IdentityHashMap<>();
+        for (AppSectionEntity entity : entities) {
+            times.put(entity, entity.getStartUpTime(context));
+        }
+        Collections.sort(entities, new Comparator<AppSectionEntity>() {
+            @Override
+            public int compare(AppSectionEntity a, AppSectionEntity b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
     public void setAppInfo(AppInfo mAppInfo) {
         this.mAppInfo = mAppInfo;
     }
